When playback fails, the music player's recorded state does not show it. If the caller handles the error, the state keeps its last value, so a track that broke while playing still reads as STARTED. If nobody handles it, the state reads COMPLETED, as though the track had played to the end. Screens that ask whether music is playing can therefore be misled.

A failure should be reported as a distinct state, not as playing or complete, and should already read that way when callers' error or completion listeners run. Those listeners must still be called as they are today.

The class exists to remember a state that MediaPlayer keeps to itself, and it learns about events from the platform by registering itself as the underlying listener. At present it does that for completion only: the constructor calls super.setOnCompletionListener(this), and onCompletion records COMPLETED before forwarding. Nothing here listens for errors, although an error moves the real player out of whatever state it was in just as surely as reaching the end does.

What happens next depends on the caller. MediaPlayer asks the error listener first, and only if there is none, or it returns false, does it invoke the completion listener. Suppose playState is STARTED and the stream dies. With a caller's error listener that returns true, no code in this class runs, so getState keeps answering STARTED. With no error listener, onCompletion runs and sets COMPLETED unconditionally, so isComplete answers true for a track that never finished. Several screens compare the player's status with STARTED, so the first case probably leaves them treating a dead player as a live one.

There is a second route to the same wrong answer. As the header says, a call that throws leaves the recorded state unchanged, but MediaPlayer does not always throw when a transition is illegal: for some calls it reports the failure later through the error callback. The super call then returns normally and the new state is recorded although the transition never happened. Hearing about errors puts that right as well, because the callback arrives afterwards and overwrites the premature value.

The natural remedy is the pattern already used for completion: implement OnErrorListener, register through super in the constructor, and have this class's setOnErrorListener only store what the caller passes. Asking MusicPlayer to call setState from its own error handler would also work, but then the wrapper would be correct only when its user remembers to help it. For the value, I prefer a new ERROR constant to reusing one of the existing ones. IDLE would suggest that a data source can be set straight away, which is untrue before a reset, and STOPPED would suggest that preparing again is enough. Placing ERROR last keeps the ordinals of the other constants.

The order of callbacks needs care. If onError recorded ERROR and onCompletion stayed as it is, an unhandled error would be overwritten with COMPLETED a moment later. So onCompletion has to leave ERROR alone and still forward to the caller's listener, since a caller may rely on that call to move on to the next track. The return value of onError matters equally: it must be the caller's own answer, and false when no listener is set, otherwise the platform would stop making the completion call that unhandled errors trigger today.

With the new lines, the two examples come out differently. From STARTED with a handling listener, onError sets ERROR, the listener runs and already sees ERROR, and true goes back to the platform. From STARTED with no error listener, onError sets ERROR and returns false, then onCompletion keeps ERROR and calls the completion listener, where isComplete is now false. A track that really reaches its end arrives in onCompletion as STARTED and becomes COMPLETED as before.

Recording ERROR before forwarding also matters for a listener that recovers on the spot. If it calls reset and loads another source, the states recorded by those calls must survive, so nothing may be assigned after the listener returns. A listener that recovers like this but returns false still gets the completion call, and the state then becomes COMPLETED as it does today; returning false while having handled the error contradicts the platform's contract, so I leave that alone. The header comment also needs adjusting, because a failed preparation can now take the state away from INITIALIZED before start.

A test should call onError directly with a listener returning true, one returning false, and none, checking both the returned value and that getState is ERROR inside the listener. It should then call onCompletion after an error and expect ERROR with the completion listener invoked, and call it without a preceding error and expect COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Wraps MediaPlayer to remember its state, which MediaPlayer does not expose. Each overridden
  * transition calls super first and then records the new PlayState, so a call that throws leaves
- * the recorded state unchanged. Completion is caught by registering this object as the underlying
- * listener and forwarding to whatever listener a caller sets. prepareAsync is not overridden, so
- * the state stays INITIALIZED until start, and PREPARE is set only through setState.
+ * the recorded state unchanged. Completion and errors are caught by registering this object as the
+ * underlying listener and forwarding to whatever listener a caller sets. An error is recorded as
+ * ERROR, and the completion callback that follows an unhandled error does not overwrite it.
+ * prepareAsync is not overridden, so the state stays INITIALIZED until start unless preparing
+ * fails, and PREPARE is set only through setState.
  */
 package cc.qzone.helper.music;
 
@@ -19,16 +21,20 @@
 /**
  * 自定义播放器状态
  */
-public class MusicPlayerManager extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayerManager extends MediaPlayer
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private PlayState playState;
     private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
 
     public MusicPlayerManager() {
         this.playState = PlayState.IDLE;
-        // Registers through super because this class's own setOnCompletionListener only stores the
-        // caller's listener, so completion always passes through onCompletion below first.
+        // Registers through super because this class's own setters only store the caller's
+        // listeners, so completion and errors always pass through onCompletion and onError below
+        // first.
         super.setOnCompletionListener(this);
+        super.setOnErrorListener(this);
     }
 
     @Override
@@ -64,13 +70,30 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The state becomes COMPLETED before the caller's listener runs, so that listener already
-        // sees it.
-        playState = PlayState.COMPLETED;
+        // sees it. MediaPlayer also calls this after an error nobody handled; that is not a
+        // completion, so ERROR is kept.
+        if (playState != PlayState.ERROR) {
+            playState = PlayState.COMPLETED;
+        }
 
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
 
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.mOnErrorListener = listener;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Recorded before the caller's listener runs, so a reset made there is not overwritten.
+        playState = PlayState.ERROR;
+
+        // Returning false makes MediaPlayer call onCompletion, as it does without any listener.
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     @Override
@@ -101,6 +124,10 @@
         /**
          * 自定义播放状态
          */
-        IDLE, INITIALIZED, PREPARE, STARTED, PAUSED, STOPPED, COMPLETED
+        IDLE, INITIALIZED, PREPARE, STARTED, PAUSED, STOPPED, COMPLETED,
+        /**
+         * 播放出错，需要 reset 后才能再次使用
+         */
+        ERROR
     }
 }
